The choice between the two theme values can only be made by running this producer inside the producer graph. Code that already holds a lifecycle state, a state model and the two flags cannot ask which theme applies, and tests cannot check the rule without building futures and executors. The two values are also bare numbers written inline. I want the selection rule callable on its own, with the two themes available as named values. The producer must keep returning exactly what it returns today.

Today the whole decision sits inside `callProducesMethod`. That method takes the list delivered by `collectDependencies`, casts the four inputs, checks the first two, and then evaluates one long ternary whose literals `2132019468` and `2132019469` appear elsewhere only in comments. The result is boxed through `aiyy.U`. Because the rule is written inline, the only way to reach it is through `AbstractProducesMethodProducer`, which needs a monitor, an executor and four producers. Nothing outside the producer graph can reuse the rule, and a test of it has to set up all of that machinery.

I want to expose the rule as a public static method that takes the four already-unwrapped inputs and returns a plain `int`. I also want two public constants for the values. `callProducesMethod` stays as it is up to the unboxing of the flags, and then hands those values to the new method and boxes the result as before. I considered turning the eight-state chain into a set lookup, but I would rather keep the `==` comparisons exactly as they are. They already compile against `DobbyLifecycleState`, and keeping them preserves the left-to-right short-circuit order without relying on more about that type than the current code does.

The order of checks matters. `DobbyStates.isScreening(stateModel, stateModelFlag)` must still run only when the state is outside the listed eight, and it must still run before the `MANUAL_SCREENING && screeningFlag` test. For that reason I move the expression into the new method verbatim, with only the literals replaced by the constants. The explanatory comment moves with it so it stays next to the code it describes. The class header comment also needs one more sentence, because the selection is no longer only reachable through the producer.

On null handling, `callProducesMethod` keeps its `Intrinsics.checkNotNullParameter` calls in their current positions. A null lifecycle state or state model therefore still fails before the flag unboxing, exactly as now. The static method gets the same two checks in the file's existing style, so a direct caller passing null gets the same kind of failure instead of a quiet `==` mismatch followed by whatever `isScreening` does with a null model. Within the producer path those checks simply run a second time on values already known to be non-null. The flags are primitives in the new signature, so the unboxing behaviour for null `Boolean` values stays in `callProducesMethod` as it is.

Here are two examples. With `MANUAL_SCREENING`, `screeningFlag` false and `isScreening` returning false, the current code yields 2132019469. The new path yields `DEFAULT_THEME`, which has that same value, and the producer boxes it identically. With `BAM` and any flags, the current code yields 2132019468 without calling `isScreening`. The new method also returns on the eighth `==` before reaching `isScreening`, giving `SCREENING_THEME`.

A test should call the static method for each of the eight listed states and confirm that each gives the screening theme without consulting `isScreening`. It should also cover `MANUAL_SCREENING` with both values of `screeningFlag` while `isScreening` is false, and a state outside the list where `isScreening` alone decides. A separate check that the producer's future carries the same integer as the static method for one input would pin down that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Chooses between the two integer constants 2132019468 and 2132019469 from the lifecycle state,
  * the state model and two flags, and returns the choice boxed through aiyy.U. collectDependencies
  * gathers the lifecycle state, state model, screening flag and state-model flag, which
- * callProducesMethod reads at indices 0 to 3.
+ * callProducesMethod reads at indices 0 to 3. The same choice is available without the producer
+ * graph through selectTheme, and the two values are exposed as SCREENING_THEME and DEFAULT_THEME.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreeningThemeFactory extends AbstractProducesMethodProducer {
+    /** Theme chosen while the call is treated as being screened. */
+    public static final int SCREENING_THEME = 2132019468;
+    /** Theme chosen for every other combination of inputs. */
+    public static final int DEFAULT_THEME = 2132019469;
+
     private final Producer lifecycleStateProducer;
     private final Producer stateModelProducer;
     private final Producer screeningFlagProducer;
@@ -39,13 +45,22 @@
         // Unboxing here throws NullPointerException on a null flag.
         boolean screeningFlag = ((Boolean) list.get(2)).booleanValue();
         boolean stateModelFlag = ((Boolean) list.get(3)).booleanValue();
+        return aiyy.U(Integer.valueOf(selectTheme(lifecycleState, stateModel, screeningFlag, stateModelFlag)));
+    }
+
+    /**
+     * Returns SCREENING_THEME or DEFAULT_THEME for the given inputs, without the producer graph.
+     */
+    public static int selectTheme(DobbyLifecycleState lifecycleState, DobbyStateModel stateModel, boolean screeningFlag, boolean stateModelFlag) {
+        Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
+        Intrinsics.checkNotNullParameter(stateModel, "stateModel");
         // The first constant is chosen in three cases: any of the eight listed states,
         // DobbyStates.isScreening(stateModel, stateModelFlag) returning true, or MANUAL_SCREENING
         // with the screening flag set. The conditions short-circuit left to right, so isScreening
         // runs only for states outside the list. Example: MANUAL_SCREENING with screeningFlag
         // false and isScreening false gives 2132019469, and the same state with screeningFlag true
         // gives 2132019468.
-        return aiyy.U(Integer.valueOf((lifecycleState == DobbyLifecycleState.RINGING_DURING_ACTIVE_SESSION || lifecycleState == DobbyLifecycleState.BEESLY || lifecycleState == DobbyLifecycleState.BEESLY_WITH_UI || lifecycleState == DobbyLifecycleState.TAKING_MESSAGE || lifecycleState == DobbyLifecycleState.AUTO_SCREENING_WITH_UI || lifecycleState == DobbyLifecycleState.AUTO_SCREENING || lifecycleState == DobbyLifecycleState.MANUAL_SCREENING_WITHOUT_UI || lifecycleState == DobbyLifecycleState.BAM || DobbyStates.isScreening(stateModel, stateModelFlag) || (lifecycleState == DobbyLifecycleState.MANUAL_SCREENING && screeningFlag)) ? 2132019468 : 2132019469));
+        return (lifecycleState == DobbyLifecycleState.RINGING_DURING_ACTIVE_SESSION || lifecycleState == DobbyLifecycleState.BEESLY || lifecycleState == DobbyLifecycleState.BEESLY_WITH_UI || lifecycleState == DobbyLifecycleState.TAKING_MESSAGE || lifecycleState == DobbyLifecycleState.AUTO_SCREENING_WITH_UI || lifecycleState == DobbyLifecycleState.AUTO_SCREENING || lifecycleState == DobbyLifecycleState.MANUAL_SCREENING_WITHOUT_UI || lifecycleState == DobbyLifecycleState.BAM || DobbyStates.isScreening(stateModel, stateModelFlag) || (lifecycleState == DobbyLifecycleState.MANUAL_SCREENING && screeningFlag)) ? SCREENING_THEME : DEFAULT_THEME;
     }
 
     @Override
